Startup treats location inconsistently. When permissions are already held, the launch check is satisfied by either precise or approximate location. The runtime request, though, asks only for precise location and treats a refusal of it as fatal. A user who allows only approximate location is shown the refusal dialog and the app closes. On the next launch the same state passes the check and startup goes on.

Location should count as granted whenever precise or approximate location is allowed, both when asking and when reading the answer. The refusal dialog should name location only when neither is allowed.

The permission flow runs in three places. checkPermissions is the up-front check, requestPermissions asks the platform, and onRequestPermissionsResult reads the answer. For location, checkPermissions passes when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. requestPermissions asks only for fine location, and a comment there already admits the mismatch. onRequestPermissionsResult labels a refused ACCESS_FINE_LOCATION as 位置 and clears permissionAllGranted. Any labelled refusal leads to the dialog whose buttons both call finish.

The two halves therefore disagree about what counts as enough. On newer platform versions the user can choose approximate location in the system prompt. Then the fine result comes back refused while coarse location is actually held. Take a user who allows phone and storage and picks approximate location. Today the loop sees READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted and ACCESS_FINE_LOCATION refused. refusedPermissions becomes 位置、, is trimmed to 位置, and the dialog ends the activity. On the next launch checkPermissions finds coarse location granted, goes straight to onPermissionGranted, and startup continues. The same permission state gives opposite outcomes depending on which path reads it. That is a real defect in the launch sequence.

The result handler needs the same rule the up-front check uses: location is satisfied by either of the two. The request should also offer both, so the platform can present the precise or approximate choice in the way it expects. Newer platform versions may disregard or downgrade a request that names only fine location, so coarse is added to the array in requestPermissions.

There is a trap in doing only that. The inner switch in onRequestPermissionsResult has no case for ACCESS_COARSE_LOCATION. Its comment warns that a refused permission outside the labelled cases clears permissionAllGranted without adding a label. In that state neither the dialog nor onPermissionGranted runs, and the user is stuck on the start screen. Requesting coarse location without changing the loop would make a coarse refusal exactly that silent stall. The loop must therefore treat location specially rather than simply gain another case.

I take the two location entries out of the per-permission switch. A small private helper, isLocationPermission, recognises either constant. Inside the loop a location entry only sets locationRequested and, when its result is PERMISSION_GRANTED, locationGranted. It then skips the refusal bookkeeping. After the loop, if location was requested and none of it was granted, 位置、 is appended and permissionAllGranted is cleared. Phone and storage keep their labels and behaviour unchanged inside the switch.

Appending the location label after the loop keeps the dialog text in the same order as today. Location is the last entry in the request, so its label already came last. The existing trailing-separator trim still turns 存储、位置、 into 存储、位置, and the comment describing that stays accurate.

I considered an alternative: keep the per-entry switch and add a coarse case that removes a previously added 位置 label when coarse turns out granted. That depends on the order of results and means editing a string after the fact, which is fragile. Another option is to drop coarse from checkPermissions so both halves demand fine location. That would make the whole app refuse approximate location, which the up-front check was clearly written to allow. Collecting the two flags and deciding once is the simplest approach that matches checkPermissions.

The rationale branch in checkPermissions also asks shouldShowRequestPermissionRationale for phone, storage and fine location only. Once coarse is part of the request, a user who previously refused coarse should see the same explanatory dialog. I add ACCESS_COARSE_LOCATION to that condition. The grant condition above it already accepts coarse and stays as it is.

Now the edge cases. An empty permissions array, which the platform delivers when the request is interrupted, still skips the loop. locationRequested then stays false, so nothing is appended, permissionAllGranted stays true and startup continues as before. If both location entries are refused, the result is one 位置 label, not two. If ACCESS_COARSE_LOCATION is probably declared in the manifest, the platform reports the user's real choice. If it is not declared, the platform reports it refused, and fine location alone still decides, with no stall. If an unexpected permission ever appears and is refused, it keeps today's behaviour of clearing the flag without a label. That case is outside this task.

Two worked inputs under the new lines. First, phone granted, storage granted, fine refused, coarse granted. locationGranted becomes true, nothing is appended, permissionAllGranted stays true, and onPermissionGranted runs instead of the closing dialog. Second, phone granted, storage refused, fine refused, coarse refused. The switch adds 存储、 and the check after the loop adds 位置、. The trimmed text is 存储、位置, the same dialog text as today for that refusal.

Some comments need mending. The class header says checkPermissions asks for fine location, so I reword it to say either fine or coarse location is enough. The comment in requestPermissions described the mismatch, and I replace it with one explaining why both are requested. The loop comment about the three labelled cases now speaks of the other, non-location permissions. Nothing a caller relies on changes name. The activity can still be built and opened as before, since the existing tests launch it directly and only the permission outcome differs.

A test should deliver onRequestPermissionsResult with request code 201, all four permissions, and fine refused with coarse granted. It should assert that the activity goes on toward login or the main screen rather than finishing behind the refusal dialog. A second case should refuse both location entries and check that the dialog text names location once. A third should refuse only coarse while fine is granted and confirm that startup proceeds, which guards against the silent-stall path.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence: runtime permissions, the push service, the version check, an optional
  * update, then routing to login or the main screen. On API 23 and up, checkPermissions asks for
- * phone state, storage and fine location. onRequestPermissionsResult then either shows a dialog
- * naming the refused permissions, whose buttons finish the activity, or continues to
+ * phone state, storage and location, where either fine or coarse location is enough.
+ * onRequestPermissionsResult then either shows a dialog naming the refused permissions, whose
+ * buttons finish the activity, or continues to
  * onPermissionGranted. That method starts PushManager, requests version info after 200 ms and
  * constructs product data on an AsyncTask. Version info reaches checkUpdate through the
  * subscription made in onCreate. checkUpdate either offers an MD5-checked download handed to the
@@ -138,7 +139,8 @@
             //要提示用户为应用打开权限，可以弹窗
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     ) {
                 new ConfirmDialog.Builder(this)
                         .setTitle(R.string.hint)
@@ -160,12 +162,13 @@
     //申请系统权限
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermissions() {
-        // Only fine location is requested here, although checkPermissions also accepts coarse
-        // location.
+        // Fine and coarse location are requested together so the user may allow either precise
+        // or approximate location; checkPermissions and onRequestPermissionsResult accept either.
         ActivityCompat.requestPermissions(this, new String[]{
                 android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
         }, PERMISSION_CODE_PUSH);
 
     }
@@ -192,6 +195,10 @@
 
         boolean permissionAllGranted = true;
         String refusedPermissions = "";
+        // Location counts as granted when either fine or coarse location is granted, matching the
+        // check in checkPermissions.
+        boolean locationRequested = false;
+        boolean locationGranted = false;
         switch (requestCode) {
             case PERMISSION_CODE_PUSH:
                 // An empty array, which the platform delivers when the request is interrupted,
@@ -199,9 +206,18 @@
                 if (permissions.length >= 1) {
 
                     for (int i = 0; i < permissions.length; i++) {
-                        // Each refused permission appends its label plus the separator 、 and
-                        // clears permissionAllGranted. A refused permission outside the three
-                        // cases clears the flag without adding a label.
+                        // The two location permissions are only recorded here and judged
+                        // together after the loop.
+                        if (isLocationPermission(permissions[i])) {
+                            locationRequested = true;
+                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                                locationGranted = true;
+                            }
+                            continue;
+                        }
+                        // Each other refused permission appends its label plus the separator 、
+                        // and clears permissionAllGranted. A refused permission outside the
+                        // labelled cases clears the flag without adding a label.
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             switch (permissions[i]) {
                                 case android.Manifest.permission.READ_PHONE_STATE:
@@ -210,14 +226,16 @@
                                 case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
                                     refusedPermissions += "存储、";
                                     break;
-                                case Manifest.permission.ACCESS_FINE_LOCATION:
-                                    refusedPermissions += "位置、";
-                                    break;
                             }
                             permissionAllGranted = false;
                         }
-
-
+                    }
+
+                    // Location is refused only when neither fine nor coarse location was granted.
+                    // Its label comes last, as location is last in the request.
+                    if (locationRequested && !locationGranted) {
+                        refusedPermissions += "位置、";
+                        permissionAllGranted = false;
                     }
                 }
 
@@ -259,6 +277,15 @@
                     onPermissionGranted();
                 }
         }
+    }
+
+    /**
+     * True for the fine and coarse location permissions, which onRequestPermissionsResult treats
+     * as one: either of them is enough.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     //具有所有系统权限，进行初始化
